The coin purchase row's binding only hands out raw views. Code that fills a row must set each text itself and remember that an absent bonus line collapses while an absent description keeps its space. The binding's own update cycle does nothing: it never has anything pending and invalidating it has no effect.

Let callers give the row its bonus, description, sku and buy button texts as plain values. The binding should show them together on its normal update pass, with those visibility rules applied. Code that keeps setting the views directly must see no difference.

The binding exposes its views as public final fields and stops there. `executeBindings` has an empty body, `hasPendingBindings` always answers false, and `invalidateAll` does nothing. Calling `executePendingBindings` on such a binding therefore has no effect, because the library asks `hasPendingBindings` first and gets false. The class takes part in the data binding life cycle in name only.

The cost lands on whoever fills a row. I know the buy coin adapter sets `bonusText` to GONE or VISIBLE and `descText` to INVISIBLE by hand. That the two lines hide differently is a fact about this layout, so every screen that fills the row has to repeat it correctly. The binding is the natural owner of that rule, since it already knows which view is which.

I want four values, one for each `TextView` field: bonus, description, sku text and buy button text. Each gets a setter that stores the value, marks it as changed and calls `requestRebind`. `executeBindings` then writes only what has changed. This is how data binding classes normally behave, so `executePendingBindings` and `invalidateAll` gain their usual meaning without any new protocol for callers to learn.

One alternative is to declare variables in the layout XML and let the library handle them. The header says the layout has no variables or expressions, and switching would touch the layout as well as this class. Another is a single fill method that writes straight to the views. That would be shorter, but it would force every value to be passed at once and would leave the three life cycle methods as empty as they are now. Separate setters with a change mask fit the superclass better.

The biggest risk is existing code that writes to the views directly. A binding that starts out with everything marked as changed would run its first pass with null values, blank all four texts and collapse the bonus line. So the mask starts at zero here. A binding whose setters are never called reports nothing pending, and `executeBindings` never touches a view on its behalf.

`invalidateAll` needs the same care. Marking all four values unconditionally would let one call wipe texts that the adapter had set by hand. For that reason I keep a second mask, `assignedTexts`, recording which values have ever been given, and `invalidateAll` copies it into `dirtyTexts`. With only the sku text assigned, invalidating rewrites `skuText` and leaves the other three views alone.

Two inputs make the difference concrete. Suppose a caller has a bonus of "+50" and no description. Today it must set the text on `bonusText`, make it VISIBLE and turn `descText` INVISIBLE itself, while `hasPendingBindings` returns false throughout. With the new code, `setBonus("+50")` and `setDesc(null)` leave `dirtyTexts` at 1 | 2, which is 3, and `hasPendingBindings` returns true. The next pass shows "+50" in a visible bonus line, empties the description and makes it INVISIBLE, then leaves the mask at 0.

Now the same row view is reused for an item with no bonus but with the description "Best value". `setBonus("")` followed by `setDesc("Best value")` again gives a mask of 3, and the pass makes `bonusText` GONE and `descText` VISIBLE. Both branches set the visibility explicitly, so nothing lingers from the previous item. This matters because the constructor tags the root so that `bind` can find the same binding again, which means a recycled row keeps its stored values too. A caller that uses the setters should therefore set every value it cares about for each item, passing null where there is none.

I considered skipping the work when a setter receives the value it already holds, and decided against it. Somebody may have changed the view directly in between, and then an equal value would wrongly be treated as already shown. Rewriting a short text is cheap. Null and the empty string count as the same for the visibility rules, which `TextUtils.isEmpty` covers, and `TextView.setText` accepts null as empty text. The sku and buy button views get only their text. I have no basis for a hiding rule there, so their visibility stays with the caller.

Timing is the one thing callers have to know. `requestRebind` schedules the pass for a later frame, so the views are not updated when a setter returns. In a list, the row could be measured with the old texts unless `executePendingBindings` is called once the values are set. I put that in a comment above the setters, since it is the usual trap with recycled rows.

For threading I guard both masks with the binding's own monitor. A setter stores its value before it marks the flag, and the pass takes and clears the mask before it reads the values, so it sees a value at least as new as the flag it acted on. If a value changes while the pass is running, its flag is set again and a later pass picks it up. Clearing the mask before writing, not after, is what prevents that change from being lost. The lock is not held while views are written.

A test should pin down the cases where this could go wrong. A fresh binding has nothing pending, and `invalidateAll` followed by `executePendingBindings` leaves texts set by hand as they were. Setting "+50" and a null description gives VISIBLE and INVISIBLE, and an empty bonus afterwards gives GONE. With only the sku text assigned, invalidating restores that text after a manual overwrite and does not touch the bonus line. After each pass, `hasPendingBindings` is false again.

@@ -3,10 +3,12 @@
  * no variables or expressions. The public constructor has mapBindings fill an array from the view
  * tree using the static id-to-slot table. The private constructor then casts each slot into its
  * field and tags the root. The inflate overloads build the views and pass the root to bind, which
- * builds the binding.
+ * builds the binding. The texts of the four text views can also be given as values: the setters
+ * record them, and executeBindings writes the changed ones in one pass.
  */
 package com.zaldanor.business.pay.api.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,29 @@
         sViewsWithIds.put(R.id.buyButton, 6);
     }
 
+    // One bit per text value, used in assignedTexts and dirtyTexts.
+    private static final int FLAG_BONUS = 1;
+    private static final int FLAG_DESC = 1 << 1;
+    private static final int FLAG_SKU = 1 << 2;
+    private static final int FLAG_BUY = 1 << 3;
+
     public final android.view.View itemLayout;
     public final android.view.View image;
     public final android.widget.TextView bonusText;
     public final android.widget.TextView descText;
     public final android.widget.TextView skuText;
     public final android.widget.TextView buyButton;
+
+    private CharSequence bonus;
+    private CharSequence desc;
+    private CharSequence sku;
+    private CharSequence buy;
+
+    // Values that were ever given. The others belong to code that sets the views itself, so they
+    // are never written from here.
+    private int assignedTexts = 0;
+    // Values given or invalidated since the last executeBindings.
+    private int dirtyTexts = 0;
 
     public ItemBuyCoinBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 7 slots, one more than the six ids; none of the fields read slot 0.
@@ -62,6 +81,39 @@
         // Tagging the root with this binding is what lets DataBindingUtil.getBinding in bind find
         // it again.
         setRootTag(root);
+    }
+
+    // The setters only schedule the update. A list row should call executePendingBindings after
+    // the last one, so that it is measured with its new texts.
+
+    /** Null or empty collapses the bonus line. */
+    public void setBonus(CharSequence bonus) {
+        this.bonus = bonus;
+        markAssigned(FLAG_BONUS);
+    }
+
+    /** Null or empty hides the description but keeps its space. */
+    public void setDesc(CharSequence desc) {
+        this.desc = desc;
+        markAssigned(FLAG_DESC);
+    }
+
+    public void setSku(CharSequence sku) {
+        this.sku = sku;
+        markAssigned(FLAG_SKU);
+    }
+
+    public void setBuy(CharSequence buy) {
+        this.buy = buy;
+        markAssigned(FLAG_BUY);
+    }
+
+    private void markAssigned(int flag) {
+        synchronized (this) {
+            assignedTexts |= flag;
+            dirtyTexts |= flag;
+        }
+        requestRebind();
     }
 
     public static ItemBuyCoinBinding inflate(LayoutInflater inflater) {
@@ -88,15 +140,37 @@
 
     @Override
     protected void executeBindings() {
+        int dirty;
+        synchronized (this) {
+            // Cleared before the views are written, so a value set meanwhile gets its own pass.
+            dirty = dirtyTexts;
+            dirtyTexts = 0;
+        }
+        if ((dirty & FLAG_BONUS) != 0) {
+            bonusText.setText(bonus);
+            bonusText.setVisibility(TextUtils.isEmpty(bonus) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirty & FLAG_DESC) != 0) {
+            descText.setText(desc);
+            descText.setVisibility(TextUtils.isEmpty(desc) ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((dirty & FLAG_SKU) != 0) skuText.setText(sku);
+        if ((dirty & FLAG_BUY) != 0) buyButton.setText(buy);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyTexts != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyTexts = assignedTexts;
+        }
+        requestRebind();
     }
 
     @Override
